Once a user picks another colour scheme, AppearanceManager forgets the one it replaces. The only earlier scheme it remembers is the one that was active before NIGHT. Someone who tries a few colours and wants an earlier one back has to recognise it in the full list.

Please let callers ask for the last three schemes used before the present one, newest first, and keep them across restarts. NIGHT should never be among them, and switching to night and back should leave them unchanged. Choosing a scheme and restoring the pre-night one should otherwise work as today.

The manager stores two things: the current scheme under KEY_COLOR_SCHEME, and the scheme that was active before night under KEY_COLOR_SCHEME_BEFORE_NIGHT. The second value is written only when the current scheme is not NIGHT and the new one is. For any switch between two day schemes, setCurrentColorScheme simply puts the new name over the old one, so the old choice is lost. ChangeColorSchemePresenter sets schemes through this method, so recording the history here covers the picker without asking anything of it.

I could widen the meaning of the pre-night value and let it hold the previous scheme in every case. That would break what it is for: NotesPresenter uses getColorSchemeBeforeNight to decide what to restore, and that value has to stay tied to the switch into NIGHT. A separate preference key with its own short list keeps the two concerns apart. It also leaves the data that is already saved on devices exactly as it is.

The main design question is what counts as the replaced scheme. The simple rule is to push the current scheme on every change and drop NIGHT when reading, but it behaves badly with a limit of three. Suppose BLUE is current and the list already holds three other schemes. Entering NIGHT would push BLUE and drop the oldest entry, and returning to BLUE would then remove BLUE again, leaving only two. A night toggle would cost the user the oldest entry each time the list is full.

So I treat NIGHT as a cover over the day scheme and not as a step in the history. When the new scheme is NIGHT, the list is not touched. When the current scheme is NIGHT and a day scheme is chosen, the replaced scheme is the saved pre-night one. Going from NIGHT back to BLUE, with BLUE saved, puts BLUE in front and then filters it out because it is also the new scheme, so the list ends as it began. Choosing a different scheme from NIGHT records BLUE, which is right, because BLUE is the day scheme that the user really leaves.

A fresh install shows the difference for plain day switches. Nothing is stored, so the current scheme reads as RED, and the user picks BLUE. Under the present lines, KEY_COLOR_SCHEME becomes "BLUE" and no trace of RED remains. Under the new lines, the recent list is stored as "RED" first and then the current scheme becomes "BLUE", so getRecentColorSchemes gives a list with RED alone. If the user then picks RED again, RED is filtered out and BLUE goes in front, so the list holds BLUE. Picking the scheme that is already active leaves the list as it was, because the same filter removes it.

The order inside setCurrentColorScheme matters, just as it does for the pre-night check. The list update has to read the current scheme before it is overwritten, so it belongs between updateColorSchemeBeforeNightIfNeeded and the final write. Its place relative to the pre-night update makes no difference, since one writes only when the new scheme is NIGHT and the other only when it is not. Both start from getCurrentColorScheme, which is a fromCallable, so nothing is read before subscription. The comment above the chain has to mention both readers.

I store the names joined by commas in one string, because a string set in SharedPreferences has no order and newest first is part of the request. Enum names cannot contain a comma, so splitting is safe. On reading, I match each name against ColorScheme.values() and skip those that fit no entry. A history is only a convenience, and a scheme that is removed later should not make the whole list fail. For the same reason, the pre-night value is handled as a plain name when it is recorded: an unknown name there must not stop the user from leaving NIGHT. An absent list reads as empty.

The list and the current scheme are written by two separate commits, as the pre-night value already is. If the process dies between them, the list may briefly contain the scheme that is still current. The next switch to another day scheme puts that scheme in front and distinct removes the repeat, so I accept this. Showing the recent schemes in the picker is a separate step for the presenter.

Tests should pin down the order and the limit: after four switches through five different day schemes, the list holds the three before the last, newest first. They should also check that a full list survives a trip into NIGHT and back, that leaving NIGHT for a different scheme records the pre-night one, that NIGHT never appears, and that an unknown stored name is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen ColorScheme in SharedPreferences and also remembers which scheme was active
- * before the switch to NIGHT, so it can be restored later. Reads and writes are wrapped in lazy
+ * before the switch to NIGHT, so it can be restored later. A short list of the day schemes used
+ * before the present one is kept as well. Reads and writes are wrapped in lazy
  * Singles and Completables, so preferences are touched only on subscription.
  */
 package com.garrorel.Diary.model.managers.appearance
@@ -14,6 +15,8 @@
 ) {
     private val KEY_COLOR_SCHEME_BEFORE_NIGHT = "COLOR_SCHEME_BEFORE_NIGHT"
     private val KEY_COLOR_SCHEME = "COLOR_SCHEME"
+    private val KEY_RECENT_COLOR_SCHEMES = "RECENT_COLOR_SCHEMES"
+    private val MAX_RECENT_COLOR_SCHEMES = 3
 
     /**
      * Fails with a RuntimeException unless the current scheme is NIGHT; otherwise reads the saved
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Up to MAX_RECENT_COLOR_SCHEMES schemes used before the present one, newest first. NIGHT is
+     * never included. While NIGHT is active, the pre-night scheme still counts as the present one
+     * and is therefore not in the list.
+     */
+    fun getRecentColorSchemes(): Single<List<ColorScheme>> {
+        return Single.fromCallable {
+            readRecentColorSchemes()
+        }
+    }
+
     fun getCurrentColorScheme(): Single<ColorScheme> {
         return Single.fromCallable {
             prefs.getString(KEY_COLOR_SCHEME, ColorScheme.RED.name)!!
@@ -55,10 +69,11 @@
     }
 
     fun setCurrentColorScheme(colorScheme: ColorScheme): Completable {
-        // Order matters: the pre-night check must read the current scheme before it is
-        // overwritten. For example, current BLUE and new NIGHT stores BLUE as the pre-night
-        // scheme.
+        // Order matters: the pre-night check and the recent list must read the current scheme
+        // before it is overwritten. For example, current BLUE and new NIGHT stores BLUE as the
+        // pre-night scheme, while current BLUE and new RED puts BLUE first in the recent list.
         return updateColorSchemeBeforeNightIfNeeded(colorScheme)
+            .andThen(updateRecentColorSchemesIfNeeded(colorScheme))
             .andThen(Completable.fromAction {
                 prefs.edit().putString(KEY_COLOR_SCHEME, colorScheme.name).commit()
             })
@@ -78,4 +93,35 @@
             }
         }.toCompletable()
     }
+
+    private fun updateRecentColorSchemesIfNeeded(
+        newColorScheme: ColorScheme
+    ): Completable {
+        return getCurrentColorScheme().doOnSuccess { colorScheme ->
+            // NIGHT only covers the day scheme: entering it records nothing, and leaving it
+            // replaces the pre-night scheme.
+            if (newColorScheme != ColorScheme.NIGHT) {
+                val replacedName = if (colorScheme == ColorScheme.NIGHT) {
+                    prefs.getString(KEY_COLOR_SCHEME_BEFORE_NIGHT, ColorScheme.RED.name)!!
+                } else {
+                    colorScheme.name
+                }
+                val recentNames = (listOf(replacedName) + readRecentColorSchemes().map { it.name })
+                    .filter { it != newColorScheme.name }
+                    .distinct()
+                    .take(MAX_RECENT_COLOR_SCHEMES)
+                prefs.edit()
+                    .putString(KEY_RECENT_COLOR_SCHEMES, recentNames.joinToString(","))
+                    .commit()
+            }
+        }.toCompletable()
+    }
+
+    // Stored names that match no entry are skipped.
+    private fun readRecentColorSchemes(): List<ColorScheme> {
+        return prefs.getString(KEY_RECENT_COLOR_SCHEMES, null)
+            ?.split(",")
+            .orEmpty()
+            .mapNotNull { name -> ColorScheme.values().find { it.name == name } }
+    }
 }
